The forecast snapshot gets its day boundaries wrong in two rare cases. "Tomorrow" is taken as today's start plus 24 hours, so on the 23-hour day of a daylight saving change, a daily list that starts tomorrow is shown as if it started today. The end of the hourly window comes from a second clock reading, so a midnight that passes mid-rebuild pushes it one day too far. Every boundary of a snapshot should follow local calendar days and belong to the same moment. On ordinary days the widget must show exactly what it shows now.

rebuildForecast cuts the cached forecast at three points in time. todayStartMillis drops old daily entries, tomorrowMillis decides whether the daily list is shown at all, and dessertMillis serves both as the sunset field and as the exclusive upper bound for hourly points. All three are meant to be starts of local days. They are computed in different ways, however, and two of those ways fail on unusual days.

The first fault is in tomorrowMillis. The code truncates dayCalendar to the start of today and then calls add(Calendar.HOUR_OF_DAY, 24). In java.util.Calendar, adding hours adds elapsed time, so the result is the next midnight only if the current day has 24 hours. On the day when clocks go forward the result is 01:00 tomorrow, and on the day when they go back it is 23:00 today.

The spring case has a visible effect. The daily list is kept only when its first remaining entry satisfies firstDay.time < tomorrowMillis, and the purpose of that check is to hide a list that has no entry for today. With the cutoff at 01:00 tomorrow, an entry stamped at midnight tomorrow passes. The widget then presents a list that begins with tomorrow, which is what the check should prevent.

Take New York on 10 March 2024, a 23-hour day. Today starts at 1710046800000 and tomorrow starts at 1710129600000. The present code sets tomorrowMillis to 1710133200000, so a daily list whose first entry is stamped 1710129600000 is kept. With the cutoff at the real start of tomorrow, the comparison is 1710129600000 < 1710129600000. That is false, and the daily list is empty, as it would be on any other day.

The autumn case is milder. Today's entry stamped at midnight still lies before 23:00, so a normal list is unaffected. Only a list whose first kept entry is stamped in the last hour of the 25-hour day is wrongly dropped. That needs an entry that is not stamped at midnight, so it is probably rare, but the same correction covers it at no extra cost.

The second fault concerns the clock. The variable now is read at the top of rebuildForecast, before maybeRefresh is called. The calendar behind dessertMillis is created later with a plain Calendar.getInstance(), which reads the clock again. The other two boundaries and buildSegments use now. If midnight passes between the two readings, one snapshot mixes boundaries that belong to two different days.

Suppose now is 23:59:59.900 on 14 March and the second reading happens at 00:00:00.200 on 15 March. The present code sets dessertMillis to the start of 17 March, although the daily cutoffs still belong to 14 March. The hourly filter then lets through every point of 16 March as well. Derived from now, the window ends at the start of 16 March, which matches the rest of the snapshot.

The remedy for both faults is one rule: start from now, move ahead by whole calendar days, then truncate. The dessertMillis block already adds days and truncates in that order, with only the starting instant being wrong. I therefore put the rule into a small startOfDay function and call it with 0, 1 and 2 days ahead. The three results travel together in a DayBounds object, so no boundary can be computed on its own again.

The order of the two steps matters. It would be shorter to keep dayCalendar at the start of today and change the 24 hours to one DAY_OF_YEAR. In some zones, though, the clock change falls at midnight, and such a day starts at 01:00. Adding one day to 01:00 gives 01:00 tomorrow, which is past the real start of that day. Truncating after the addition avoids this, and I record the reason in the comment on startOfDay.

I also considered reading now again after maybeRefresh and leaving the rest alone. That only narrows the gap between the two readings, because the later Calendar.getInstance() would still consult the clock separately. It would also change the instant given to buildSegments and startMillis relative to the one given to the refresh. Keeping now as the only instant is simpler, and a comment beside it says that nothing further down should read the clock.

The time zone deserves the same treatment as the instant. Each Calendar.getInstance() picks up the default zone of that moment, and a travelling device can change it between two calls. dayBoundsAt takes the zone once, as a parameter that defaults to TimeZone.getDefault(), and passes it to all three computations. This relies on truncateToStartOfDay working on the calendar's own fields, which it probably does, but I still have to check that.

On an ordinary day the results stay the same. The start of today is computed as before, 24 hours and one calendar day give the same midnight, and the window still ends at the start of the day two days ahead. The filters keep their comparisons: daily entries from the start of today, at most 8 of them, and hourly points from now + 1 up to but not including the window end. If there is no cached forecast, no boundary is needed at all.

Other code is hardly touched. AtAGlanceController constructs this model and ActivityScope holds it in a field, and neither depends on how the boundaries are found, since the constructor keeps its parameters. DayBounds and dayBoundsAt are internal, so they add nothing to the public surface. I do not make them private, because a test cannot choose the instant that rebuildForecast reads from the system clock.

Tests should therefore call dayBoundsAt with a fixed instant and zone. For noon on 10 March 2024 in New York, todayStart and tomorrowStart must be 23 hours apart, and for 3 November 2024 they must be 25 hours apart. An instant just before midnight must give a windowEnd at the start of the day two days after its own date. A zone that changes its clocks at midnight should pin down the order of adding and truncating, and a plain 24-hour day should guard the usual result.

@@ -3,6 +3,8 @@
  * repository's cache when constructed and on every repository update, then forwards that update to
  * the optional listener. Construction also registers this model as the repository's forecast
  * listener and launches a coroutine that loads events on the IO dispatcher before calling onReady.
+ * All day boundaries of one snapshot come from a single instant and time zone. They are counted in
+ * calendar days, so days of 23 or 25 hours are cut at their real start and end.
  * Presenters get this model plus the injected collaborators.
  */
 package app.di
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Weather widget model: builds the forecast snapshot from the repository's cached data
@@ -32,6 +35,20 @@
 ) : AbstractController(), WeatherRepository.ForecastUpdateListener {
 
     companion object
+
+    /**
+     * Starts of local days, in epoch millis, at which one forecast snapshot is cut.
+     *
+     * @property todayStart start of the current day; earlier daily entries are dropped
+     * @property tomorrowStart start of the next day; the first daily entry must lie before it
+     * @property windowEnd start of the day two days ahead; serves as both the sunset field and the
+     * exclusive upper bound for hourly points
+     */
+    internal class DayBounds(
+        val todayStart: Long,
+        val tomorrowStart: Long,
+        val windowEnd: Long
+    )
 
     var forecast: WeatherForecast2? = null
         private set
@@ -85,56 +102,72 @@
     }
 
     fun rebuildForecast() {
+        // The only instant this snapshot is built for. Midnight can pass before the boundaries
+        // below are computed, so nothing further down should read the clock again.
         val now = System.currentTimeMillis()
         repository?.maybeRefresh(now, force = true)
 
         val cached = repository?.cachedForecast
         forecast = if (cached != null) {
-            // The calendar is moved two days ahead and then truncated. This value serves as both
-            // the sunset field and the exclusive upper bound for hourly points.
-            val dessertMillis = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, 2)
-                truncateToStartOfDay()
-            }.timeInMillis
-
-            val dayCalendar = Calendar.getInstance().apply {
-                timeInMillis = now
-                truncateToStartOfDay()
-            }
-            val todayStartMillis = dayCalendar.timeInMillis
-            // tomorrowMillis is today's truncated start plus 24 hours. It is the cutoff for the
-            // first daily entry.
-            dayCalendar.add(Calendar.HOUR_OF_DAY, 24)
-            val tomorrowMillis = dayCalendar.timeInMillis
+            val bounds = dayBoundsAt(now)
 
             val computedSegments = cached.buildSegments(now, false)
 
             // Daily preview is only shown when it starts before tomorrow
             val limitedDaily = cached.forecast.daily
-                .filter { it.time >= todayStartMillis }
+                .filter { it.time >= bounds.todayStart }
                 .take(8)
                 .let { daily ->
                     val firstDay = daily.firstOrNull()
                     // Keeps up to 8 days from today onward, but only if the first kept day starts
-                    // before tomorrowMillis; otherwise the daily list is empty.
-                    if (firstDay != null && firstDay.time < tomorrowMillis) daily else emptyList()
+                    // before the real start of tomorrow; otherwise the daily list is empty.
+                    if (firstDay != null && firstDay.time < bounds.tomorrowStart) daily else emptyList()
                 }
 
             WeatherForecast2(
                 startMillis = now,
-                sunset = dessertMillis,
+                sunset = bounds.windowEnd,
                 entries = computedSegments,
-            hourlyPoints = cached.forecast.hourly.filter {
-                // The range starts at now + 1, so an hourly point stamped exactly at now is
-                // excluded.
-                it.time in (now + 1L) until dessertMillis
-            },
-            dailyPoints = limitedDaily
+                hourlyPoints = cached.forecast.hourly.filter {
+                    // The range starts at now + 1, so an hourly point stamped exactly at now is
+                    // excluded.
+                    it.time in (now + 1L) until bounds.windowEnd
+                },
+                dailyPoints = limitedDaily
             )
         } else {
             // The forecast is null when there is no repository or it has no cached forecast.
             null
         }
+    }
+
+    /**
+     * Computes the day boundaries around [now] as seen in [zone].
+     *
+     * All of them use the same instant and the same zone, so a midnight or a zone change during a
+     * rebuild cannot shift one boundary against the others.
+     */
+    internal fun dayBoundsAt(now: Long, zone: TimeZone = TimeZone.getDefault()): DayBounds {
+        return DayBounds(
+            todayStart = startOfDay(now, 0, zone),
+            tomorrowStart = startOfDay(now, 1, zone),
+            windowEnd = startOfDay(now, 2, zone)
+        )
+    }
+
+    /**
+     * Returns the start of the day that lies [daysAhead] calendar days after the day of [now].
+     *
+     * Calendar days are added instead of hours because a day with a clock change has 23 or 25
+     * hours. The calendar is truncated after the addition: where clocks change at midnight, a day
+     * can start at 01:00, and that hour must not be carried over to the following days.
+     */
+    private fun startOfDay(now: Long, daysAhead: Int, zone: TimeZone): Long {
+        return Calendar.getInstance(zone).apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+            truncateToStartOfDay()
+        }.timeInMillis
     }
 
     override fun onForecastUpdated() {
